The TLS client factory repeats itself. The code that makes an empty shared keystore exists twice, as does the check that rejects a missing keystore, and both trust manager factories are set up by the same calls. One long rebuild method also opens the Android CA store and builds the socket factory inline, so a fix in one copy is easily missed in another. Please have each of these steps live in one place and make the rebuild readable. Public methods, exceptions, logged texts and trust decisions must stay as they are. The shared keystore's comment should also describe load failure correctly.

The duplication is easiest to see around the shared keystore. The static initializer gets an instance of the default type, loads it with two nulls, and logs "Init keyStore failed" on any of four exceptions. The body of resetKeyStore does the same thing with the same calls, the same multi-catch and the same message. If one copy changes, say in the keystore type, nothing makes the other follow, and a reset would then produce a different store from the one the class starts with.

The same two methods that touch the store also share a guard. Both addCertificate and resetKeyStore begin by throwing IllegalStateException with "KeyStore is null" when the field is null. It is a single line, but it is a contract with callers, so I want its condition and text written once.

The rebuild has a third repetition. It asks for a TrustManagerFactory of the default algorithm, initialises it with a store, then does that again with another store. Between the two sits the opening of "AndroidCAStore", with a nested try and a local that is null until assigned. The reader has to work through that nesting before seeing that the method simply builds two factories and hands both to a FallbackTrustManager.

I therefore give each step a small private method. installEmptyKeyStore fills the shared field, requireKeyStore holds the guard, createTrustManagerFactory turns a store into an initialised factory, and loadAndroidCaStore opens the platform store or returns null. The socket factory part moves into initSocketFactory. The rebuild then reads as a short sequence: default factory, fallback factory, trust manager, listener, socket factory.

The tempting further step is a helper that opens any keystore by type and returns it loaded, which would serve both the Android store and the empty one. I decide against it because the present code assigns the shared field before calling load. If getInstance succeeds and load throws, the field already holds the new, unloaded store. A helper that returns only after a successful load would leave the old value there instead. That is a difference in a failure path that nobody asks for, so installEmptyKeyStore keeps the assignment first and the load second.

That detail also shows that the comment on the shared field is wrong. It says the field stays null if the load fails, but only a failure in getInstance leaves it null at class initialisation. Since I am writing down the assignment order beside the new helper, leaving a contradicting sentence on the field would be confusing. I reword it to tie null to the store not being created, and I keep the statement that the two mutating methods then throw IllegalStateException.

The Android store needs care because its exceptions do not all mean the same thing. Today a KeyStoreException from getInstance is swallowed and the local stays null, while an IOException, NoSuchAlgorithmException or CertificateException from load escapes the inner try. loadAndroidCaStore catches only KeyStoreException and declares the other three, so an absent store type still becomes null and an unreadable store still fails the build. The surrounding catches in the rebuild go on handling what escapes.

Take a plain desktop JVM, where "AndroidCAStore" is normally not a known type. Under the present lines getInstance throws KeyStoreException, ks remains null and defaultFactory.init(null) selects the platform's default trust material. Under the new lines loadAndroidCaStore returns null, createTrustManagerFactory passes that null to init, and the outcome is the same. Because the parameter is declared as KeyStore, the null also resolves to the keystore overload of init, just as the typed local does now.

For the guard, suppose setKeyStore(null) has been called and then addCertificate("ca1", cert). Today the first line throws IllegalStateException with "KeyStore is null" before anything is written. With requireKeyStore the same exception and text come out, still before the try block. With a usable store the helper returns it, and the entry is written under "ca1" into the same object the static field refers to. A KeyStoreException from that write is still logged as "setCertificateEntry failed".

In resetKeyStore I call requireKeyStore and ignore its return value, since the store is about to be replaced. It looks slightly odd, but the guard must stay: without it, a reset after a null store would quietly succeed where callers now get an exception. The rebuild and the return of this follow it as before.

One internal order does shift. At present the first TrustManagerFactory is requested before the Android store is opened; once the opened store is an argument, it is opened first. On success this makes no difference, because neither call depends on the other. It could matter only if the default algorithm were missing and the Android store failed to load in the same build, in which case a different one of the two failures would be logged. I accept that, since either way no trust manager comes out of that build.

Splitting off initSocketFactory changes no order. The listener is still attached to the fresh trust manager first, and then the context is requested with "TLS" and initialised with that trust manager. I leave sslContext as a field and keep the assignments as they stand, so this step is purely a matter of giving the second half of the rebuild its own name and description.

Callers should not need to change. RemoteApp installs its own store through setKeyStore, while HttpConfig and LookupConfig obtain instances through create, and those signatures stay put. All the new methods are private, and no new import is needed, because every type in them is already used here.

A test should pin down the contract rather than the helpers. It should check that addCertificate and resetKeyStore both throw IllegalStateException with the exact text when the shared store is null, and that a certificate added to a supplied store appears there under its alias. It should also check that a reset yields a new trust manager and leaves the previously supplied store untouched, since the field is replaced rather than cleared. As the store is static, each test has to put a fresh one in place first, or the cases will affect one another.

@@ -31,12 +31,34 @@
 
     /**
      * Shared by all instances and across create calls. It starts as an empty keystore of the
-     * default type, or stays null if that load fails, in which case addCertificate and
-     * resetKeyStore throw IllegalStateException.
+     * default type, or stays null if no such store can be created. While it is null,
+     * addCertificate and resetKeyStore throw IllegalStateException.
      */
     private static KeyStore keyStore;
 
     static {
+        installEmptyKeyStore();
+    }
+
+    private FallbackTrustManager trustManager;
+    private SSLContext sslContext;
+    private SSLSocketFactory socketFactory;
+
+    /**
+     * Kept here so that each rebuild in initTrustManagers can attach it to the new
+     * FallbackTrustManager; it is still null while the constructor runs.
+     */
+    private FallbackTrustManager.ServerCertListener listener;
+
+    private SslClientFactory() {
+        initTrustManagers();
+    }
+
+    /**
+     * Replaces the shared store with an empty keystore of the default type. The field is assigned
+     * before the load, so a store that fails to load stays in place; failures are only logged.
+     */
+    private static void installEmptyKeyStore() {
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
@@ -45,18 +67,12 @@
         }
     }
 
-    private FallbackTrustManager trustManager;
-    private SSLContext sslContext;
-    private SSLSocketFactory socketFactory;
-
-    /**
-     * Kept here so that each rebuild in initTrustManagers can attach it to the new
-     * FallbackTrustManager; it is still null while the constructor runs.
-     */
-    private FallbackTrustManager.ServerCertListener listener;
-
-    private SslClientFactory() {
-        initTrustManagers();
+    /**
+     * Returns the shared store for methods that change it, which cannot work without one.
+     */
+    private static KeyStore requireKeyStore() {
+        if (keyStore == null) throw new IllegalStateException("KeyStore is null");
+        return keyStore;
     }
 
     /**
@@ -73,21 +89,9 @@
      */
     private void initTrustManagers() {
         try {
-            TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            KeyStore ks = null;
-            // If this store type is unavailable, ks stays null and init(null) makes the factory
-            // use the platform's default trust material.
-            try {
-                ks = KeyStore.getInstance("AndroidCAStore");
-                ks.load(null, null);
-            } catch (KeyStoreException ignored) {
-            }
-            defaultFactory.init(ks);
-
-
-            TrustManagerFactory fallbackFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory defaultFactory = createTrustManagerFactory(loadAndroidCaStore());
             // The fallback factory reads the shared static store as it stands at this moment.
-            fallbackFactory.init(keyStore);
+            TrustManagerFactory fallbackFactory = createTrustManagerFactory(keyStore);
 
             trustManager = new FallbackTrustManager(defaultFactory, fallbackFactory);
         } catch (NoSuchAlgorithmException e) {
@@ -103,6 +107,14 @@
 
         trustManager.setListener(listener);
 
+        initSocketFactory();
+    }
+
+    /**
+     * Builds a new SSLContext around the current trust manager and takes the socket factory from
+     * it. On failure it logs, and the socket factory keeps its earlier value.
+     */
+    private void initSocketFactory() {
         try {
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null random source leave those to the provider's defaults;
@@ -116,6 +128,32 @@
         }
     }
 
+    /**
+     * Makes a factory of the default algorithm that takes its trust material from the given store.
+     * A null store makes it use the platform's default trust material.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore store)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return factory;
+    }
+
+    /**
+     * Opens the Android CA store, or returns null where this store type is unavailable. A store
+     * that exists but cannot be loaded still fails with an exception.
+     */
+    private static KeyStore loadAndroidCaStore()
+            throws IOException, NoSuchAlgorithmException, CertificateException {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidCAStore");
+            store.load(null, null);
+            return store;
+        } catch (KeyStoreException ignored) {
+            return null;
+        }
+    }
+
     public static SslClientFactory create() {
         return new SslClientFactory();
     }
@@ -125,9 +163,9 @@
      * failed store write is only logged, and the rebuild still runs.
      */
     public SslClientFactory addCertificate(String alias, X509Certificate certificate) {
-        if (keyStore == null) throw new IllegalStateException("KeyStore is null");
-        try {
-            keyStore.setCertificateEntry(alias, certificate);
+        KeyStore store = requireKeyStore();
+        try {
+            store.setCertificateEntry(alias, certificate);
         } catch (KeyStoreException e) {
             LOG.error("setCertificateEntry failed\n", e);
         }
@@ -140,13 +178,8 @@
      * rebuilds this factory.
      */
     public SslClientFactory resetKeyStore() {
-        if (keyStore == null) throw new IllegalStateException("KeyStore is null");
-        try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            LOG.error("Init keyStore failed\n", e);
-        }
+        requireKeyStore();
+        installEmptyKeyStore();
         initTrustManagers();
         return this;
     }
